When a walking route looks wrong on the map, for example as a bare straight line from the start to the target or with fewer node markers than expected, nothing records what the route was built from. Drawing a route should leave a short diagnostic trace, with a warning when the path has no step points.

addToMap builds one PolylineOptions. It adds the start point, then every point of every WalkStep polyline in order, then the target, and hands the result to aMap.addPolyline. None of this is counted or reported. The routing result can come back with no steps, or with steps whose polylines are empty. In that case the overlay quietly draws just the two end points joined by a straight segment. On screen that looks like a routing bug, and there is no log line to tell it apart from a drawing problem.

I want to count while the points are being added rather than walk the steps a second time. The loop already visits every step and every point, so it can increment a point counter and note which step polylines are empty. After the target is added I log one debug line with the number of steps, how many had no points, and the total number of polyline points. If the total is exactly 2, only the start and the target went in, so I also log a warning that says the path is being drawn as a straight line. I use android.util.Log with a class TAG constant, which is the usual Android way to do this. That needs one new import and one new constant.

The drawing itself does not change. The same points go into the options in the same order, with the same width and colour. The start and end markers are untouched, so callers that only call addToMap, removeFromMap and setNodeIconVisibility see the same map. Keeping the step list in a local variable lets me log its size without calling getSteps twice. The empty-step count probably also explains why there are fewer node markers than steps, since steps with empty polylines get no node marker.

For example, take a path with two steps that have 3 and 0 points. It now logs "addToMap: 2 steps, 1 without points, 5 polyline points" and no warning. A path with no steps logs "0 steps, 0 without points, 2 polyline points" followed by the straight-line warning. Before, both cases drew their polyline silently. A test should check that the counts match the points actually added and that the warning appears only when the count is 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,6 +34,9 @@
 
     /** 节点标记的颜色（色相，蓝色） */
     private static final float NODE_HUE = 210f;
+
+    /** 日志标签 */
+    private static final String TAG = "WalkRouteOverlay";
 
     private final AMap aMap;
     private final WalkPath walkPath;
@@ -80,12 +84,26 @@
         // The given start and target are added around the step points, so the line joins the two
         // markers.
         options.add(toLatLng(startPoint));
-        for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+        List<WalkStep> steps = walkPath.getSteps();
+        int pointCount = 1;
+        int emptySteps = 0;
+        for (WalkStep step : steps) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints.isEmpty()) {
+                emptySteps++;
+            }
+            for (LatLonPoint point : stepPoints) {
                 options.add(toLatLng(point));
+                pointCount++;
             }
         }
         options.add(toLatLng(targetPoint));
+        pointCount++;
+        Log.d(TAG, "addToMap: " + steps.size() + " steps, " + emptySteps + " without points, "
+                + pointCount + " polyline points");
+        if (pointCount == 2) {
+            Log.w(TAG, "addToMap: walk path has no step points, drawing a straight line from start to target");
+        }
         options.width(18);
         options.color(Color.parseColor("#2FB36F"));
         polyline = aMap.addPolyline(options);
